Once one slideshow has been turned into a video, the next one starts from whatever the last one left behind. The frame list, theme choices, current theme, seconds per slide, chosen music and all the job values handed to the video service (audio path, start time, durations, frame folder, output path, temp file, theme family) stay set until each screen happens to overwrite them. A new slideshow should be able to start exactly as a freshly created application does, without losing the stored counters and settings, the loaded encoder or the screen's progress receiver.

This class is the application object, and it carries two kinds of state. The stored counters and settings in the "video_maker" preferences are meant to outlive any one video. The slideshow being built is not: it lives in the public static fields handed to the video service (ffmpeg, audioPath, startTime, duration, p_duration, imgDir, outputPath, tempFile, oldTheme, isBreak) and in the instance fields videoImages, selectedTheme, selectedTheme1, isFromSdCardAudio, currentTheme, second, musicData and onProgressReceiver. These get their starting values once, from field initialisers, when the process starts.

Nothing puts them back. The application object lives as long as the process, so after a first video every field keeps its last value. The only way anything changes is that a screen writes it again. What a screen forgets to write leaks from one video into the next.

The callers show how that bites. The maker screen tests getMusicData() != null to decide whether music was chosen, so music picked for the previous slideshow counts as chosen for the new one. It computes a frame's time as (int) ((displayIndex / 30f) * application.getSecond()); at displayIndex 60 with seconds per slide left at 3 from the last video, that gives 6, where a fresh start at 2 gives 4. It also branches on application.isFromSdCardAudio, which no fresh slideshow should inherit. The static job fields are the same story: outputPath, tempFile and imgDir keep pointing at the previous video's files until overwritten, and oldTheme keeps whichever family was last used.

What I want is one call that restores the slideshow state to how a freshly created application starts, and nothing more. I am splitting it in two. A static resetVideoJob clears the job fields, since those are static and the video service reads them without an instance. An instance method, resetSession, resets the instance fields and then calls resetVideoJob, so one call gives a whole new slideshow. A caller that only wants a clean job handoff, such as a service, can use the static one on its own.

The defaults are the risky part. Today the starting seconds per slide is the literal 2 in the initialiser of second, and the starting oldTheme is the literal true. If the reset repeated those literals, the two copies could drift apart and a reset slideshow would differ from a fresh one. So both go into private constants, DEFAULT_SECOND and DEFAULT_OLD_THEME, used by the initialisers and by the reset alike. The theme selections already start from Glen_valey_THEMES.values()[0] and Glen_valey_THEMES1.values()[0]; the reset uses the same expressions, and currentTheme is reset to selectedTheme.toString() just as its initialiser sets it.

The other obvious route is to rebuild the state by creating fresh objects, for example videoImages = new ArrayList<>(). I am choosing clear() on the existing list. The maker screen reads application fields directly, and something like a preview adapter probably holds on to the list object itself. Swapping in a new list would leave that holder with the old frames while the application moves on. Clearing the one list keeps every holder in step.

Several things stay untouched on purpose. ffmpeg is the loaded encoder and is the same for every video, so clearing it would only force a reload. onProgressReceiver belongs to whichever screen is open; the video service reports to it, and wiping it from a reset would silence a progress screen that set itself before the reset ran. The preferences are not touched at all, so getVideoCounter, the rate counters, the background colour and the image mode read the same before and after.

isBreak is the subtle one. It is the stop signal for Glen_valey_ImageCreatorService, which checks isBreak || !selectedTheme.equals(application.getCurrentTheme()) before each frame. If the reset forced isBreak to false, a stop that was already sent but not yet seen by the creator's loop would be cancelled. If it forced it to true, any creator started afterwards might stop at its first frame unless some caller clears the flag, which I would still have to check. The reset has no business making either choice, so isBreak keeps whatever value it has, and the javadoc on the field says so.

Resetting currentTheme interacts with that same check. If the creator is running on some theme other than the first, the reset changes currentTheme to the first theme's name and the creator stops at its next frame, which is what we want. If the creator is already running on the first theme, the names still match and it keeps going while videoImages is emptied underneath it, and ArrayList is not thread-safe. So the rule for callers is to stop the creator through isBreak before calling resetSession. I write that in the javadoc of resetSession rather than enforce it, because the class cannot see whether a creator is running.

currentTheme is set through setCurrentTheme, not by direct assignment. Its javadoc says it changes only through that setter and that the creator compares against it; routing the reset through the setter keeps that true and keeps one path for the value. The comment still needs a small update to say it returns to the first theme's name on a reset. The same goes for the "Each selection starts at the first constant of its enum" comment on the theme selections. second and musicData also go through their setters, for the same reason.

The frame files on disk are a deliberate gap. The reset empties the list of paths but deletes no files under imgDir or the cache folders. Deleting belongs to the file helpers that onCreate initialises, and a reset that silently removed files could race a service still writing them. The javadoc of resetSession says only the list is emptied. tempFile is set to null, not deleted, for the same reason.

The comments have to follow. The header comment describing the slideshow state as something screens and services set and read directly gets a sentence on resetSession and on what it leaves alone. The class javadoc says the slideshow state is cleared by resetSession. Every existing member keeps its name, type and behaviour. The only visible differences are the two new public methods, and oldTheme and second now taking their initial values from constants equal to the old literals. Every caller line still compiles and reads the same values as today until someone calls the reset.

To see the effect, take a first video with second set to 3, musicData set, startTime 12.5, outputPath set to the finished file, oldTheme false and a THEMES1 selection. With the present code a second slideshow starts with getSecond() returning 3, getMusicData() non-null, startTime 12.5 and oldTheme false. With resetSession called first, getSecond() returns 2, getMusicData() returns null, isFromSdCardAudio is false, startTime and both durations are 0, audioPath, imgDir, outputPath and tempFile are null, oldTheme is true, videoImages is empty, and getCurrentTheme() equals Glen_valey_THEMES.values()[0].toString(). getVideoCounter() returns whatever it returned before the call.

A test on an application instance should set every slideshow field to a non-default value, then call resetSession. It should assert that each field matches what a fresh instance shows, that the videoImages list is the same object and now empty, that ffmpeg, isBreak and the progress receiver kept the values they had before, and that a preference-backed counter written before the reset still reads back afterwards. A second case calls resetVideoJob alone and checks that the instance fields, such as second and the music data, are left as they were.

@@ -4,7 +4,9 @@
  * work only after the application has been created. Counters and settings are read from the
  * preferences, with 0, black or "square" when a key was never written, and written with apply,
  * which updates memory at once and disk in the background. The slideshow being built lives in the
- * static and instance fields, which screens and services set and read directly.
+ * static and instance fields, which screens and services set and read directly. resetSession puts
+ * that state back to where a freshly created application starts, so one video leaves nothing
+ * behind for the next; the stored counters and settings are not touched by it.
  */
 package glen.valey.util;
 
@@ -26,9 +28,15 @@
 
 /**
  * The application: callers use getInstance() as the app's Context. Counters live in the app's
- * shared preferences; the slideshow being made lives in the fields below.
+ * shared preferences; the slideshow being made lives in the fields below and is cleared by
+ * resetSession.
  */
 public class Glen_valey_PreferenceManager extends Glen_valey_Extend {
+	/** Seconds per slide that every new slideshow starts with. */
+	private static final float DEFAULT_SECOND = 2;
+	/** Whether a new slideshow starts on a Glen_valey_THEMES theme. */
+	private static final boolean DEFAULT_OLD_THEME = true;
+
 	/**
 	 * Set in onCreate, so getInstance returns null before the application is created.
 	 */
@@ -50,26 +58,30 @@
 	public static String outputPath;
 	public static File tempFile;
 	/** true: the theme is a Glen_valey_THEMES, false: a Glen_valey_THEMES1. */
-	public static boolean oldTheme = true;
-	/** Stops Glen_valey_ImageCreatorService. */
+	public static boolean oldTheme = DEFAULT_OLD_THEME;
+	/**
+	 * Stops Glen_valey_ImageCreatorService. Neither resetVideoJob nor resetSession changes it, so a
+	 * stop that is still on its way to the service is not lost.
+	 */
 	public static boolean isBreak;
 
 	/** The rendered frames of the preview, in order. */
 	public ArrayList<String> videoImages = new ArrayList<>();
 	/**
-	 * Each selection starts at the first constant of its enum.
+	 * Each selection starts at the first constant of its enum, and returns there on resetSession.
 	 */
 	public Glen_valey_THEMES selectedTheme = Glen_valey_THEMES.values()[0];
 	public Glen_valey_THEMES1 selectedTheme1 = Glen_valey_THEMES1.values()[0];
 	public boolean isFromSdCardAudio;
 	/**
-	 * Starts as the first theme's name and changes only through setCurrentTheme.
+	 * Starts as the first theme's name and changes only through setCurrentTheme, which resetSession
+	 * also uses to put it back to the first theme's name.
 	 * Glen_valey_ImageCreatorService compares its own theme with this value before each frame and
 	 * stops once they differ.
 	 */
 	private String currentTheme = selectedTheme.toString();
 	/** Seconds per slide. */
-	private float second = 2;
+	private float second = DEFAULT_SECOND;
 	private Glen_valey_MusicData musicData;
 	private Glen_valey_OnProgressReceiver onProgressReceiver;
 
@@ -89,6 +101,23 @@
 		return instance;
 	}
 
+	/**
+	 * Clears what the maker handed to CreateVideoService for the last video, so a new video cannot
+	 * pick up the previous music, timing, frame folder or output file by mistake. ffmpeg stays
+	 * loaded, since it is the same for every video, and isBreak is left as it is. Files are not
+	 * deleted; only the references to them are dropped.
+	 */
+	public static void resetVideoJob() {
+		audioPath = null;
+		startTime = 0;
+		duration = 0;
+		p_duration = 0;
+		imgDir = null;
+		outputPath = null;
+		tempFile = null;
+		oldTheme = DEFAULT_OLD_THEME;
+	}
+
 	public static int getVideoCounter() {
 		// Reads 0 until a counter has been saved.
 		return preferences.getInt("video_counter", 0);
@@ -164,4 +193,24 @@
 	public void setOnProgressReceiver(Glen_valey_OnProgressReceiver onProgressReceiver) {
 		this.onProgressReceiver = onProgressReceiver;
 	}
+
+	/**
+	 * Starts a new slideshow: the preview frames, the theme selections, the current theme, the
+	 * seconds per slide, the chosen music and the video job all go back to their starting values.
+	 * The progress receiver stays, since it belongs to whichever screen is open, and the counters
+	 * and settings in the shared preferences are kept. The frame files on disk are not deleted
+	 * here; only the list of their paths is emptied, and it stays the same list object. Stop a
+	 * running Glen_valey_ImageCreatorService through isBreak before calling this.
+	 */
+	public void resetSession() {
+		videoImages.clear();
+		selectedTheme = Glen_valey_THEMES.values()[0];
+		selectedTheme1 = Glen_valey_THEMES1.values()[0];
+		isFromSdCardAudio = false;
+		// Through the setters, so these values change the same way here as anywhere else.
+		setCurrentTheme(selectedTheme.toString());
+		setSecond(DEFAULT_SECOND);
+		setMusicData(null);
+		resetVideoJob();
+	}
 }
